The report models accept negative counts without complaint. A course whose statistics say correctCount is -3, or a key point with a negative questionCount, parses as if it were sound, and the bad number only surfaces later as a nonsensical figure. Such data should be refused when the report object is built, with the same exception type Moshi uses for bad JSON data. The message should identify the course or key point and give every offending field with its value. Code that builds a CourseReport or KeyPointItem directly gets the same refusal. Zero stays valid, and times and scores are not restricted.

CourseReport, AnswerStatistics and KeyPointItem are plain data classes with no bodies, so the only thing checked about a count is its type. A JSON integer that fits in an Int is accepted, whatever its sign. A count of questions or answers below zero has no meaning, yet it becomes an ordinary property value, and nothing records that the report was wrong or which part of it was wrong. Whoever looks into an odd figure later has to work back from the display to the payload.

The natural place to catch this is construction, because the adapters have to build these objects in order to return them. KeyPointItem has a generated adapter whose fromJson returns a KeyPointItem, so an init block there covers parsing without touching the adapter. It also covers code that calls the constructor or copy directly. The constructor parameters keep their names, types and order, so existing callers still compile, and valid data produces the same objects as today.

For the exception I choose JsonDataException over the IllegalArgumentException that require would throw. Moshi raises JsonDataException when JSON is well formed but does not match what the model expects, and a negative count is that kind of problem. Code that already handles a mismatched report will then probably handle this one too, although the handlers around the parsing call still have to be checked. Replacing a negative count with zero would be the other option, but it would hide the fault behind a believable number.

The message matters as much as the refusal. An exception thrown from a constructor does not carry the JSON path that Moshi puts into its own messages, so the text must say where the problem is. KeyPointItem can do that itself, because it has name and questionId. AnswerStatistics has nothing that identifies its course. I therefore give it a checkCounts function that takes a description of the owner, and CourseReport calls it from init with courseName and tikuPrefix. The cost is that an AnswerStatistics built on its own is not checked until it is placed in a CourseReport.

Take a key point named 数量 with questionId 1, questionCount 20 and correctCount -3. Today the constructor returns an item holding -3. With the check it throws JsonDataException with the text "Negative count in key point '数量' (questionId=1): correctCount=-3". If questionCount were -1 as well, the end of the message would read "questionCount=-1, correctCount=-3", because all negative values are collected before throwing. With correctCount 0 the item is built exactly as it is now, since the comparison is strictly below zero.

I keep the rule to counts. The times, elapseTime and time, could conceivably carry a negative marker for "not measured", and I cannot rule that out from the model. A score can legitimately go below zero where wrong answers are penalised. I also do not compare counts with each other, for instance correctCount with questionCount, because the entries have different types and the relation may not hold for all of them. A false refusal would cost the user the whole report, so only values that are wrong under any reading should trigger it.

Nesting needs no extra work. The children of a KeyPointItem are themselves KeyPointItem objects and are built before their parent, so a bad child throws first and the message names the child. Likewise, the details of a course exist before the CourseReport does, so a bad key point is reported ahead of bad course statistics. A null children list plays no part in the check.

Tests should pin down that a negative value in each of the five statistics counts, and in both key point counts, raises JsonDataException with the field name and value in the message. One case should have two negative fields and expect both to be listed. Another should put the fault in a nested child and expect the child's name. Finally, all-zero counts, a negative elapseTime and a negative score should still build a CourseReport, so that the rule does not widen unnoticed.

@@ -7,6 +7,7 @@
 package com.vallenix.android.business.question.data.report
 
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 import unnamed.FallbackEnumValue as Mixin
 import unnamed.JsonEnumValue as Value
 
@@ -46,7 +47,12 @@
         val details: List<KeyPointItem>,
         // 测评二级分类数据
         val capacityTrendVOS: List<CapacityTrend>?
-    )
+    ) {
+        // Checked here because AnswerStatistics does not know which course it belongs to.
+        init {
+            courseStat.checkCounts("course '$courseName' (tikuPrefix=$tikuPrefix)")
+        }
+    }
 
     /**
      * Every field is non-null with no default, so a missing key fails parsing instead of reading
@@ -61,7 +67,22 @@
         val elapseTime:Int,//用时
         val score:Double,//得分
         val unAnswerableCount: Int// 多选题不能作答数量
-    )
+    ) {
+        /**
+         * Throws a JsonDataException that names [owner] if any count is negative. elapseTime and
+         * score are not counts and are left alone.
+         */
+        internal fun checkCounts(owner: String) {
+            rejectNegativeCounts(
+                owner,
+                "questionCount" to questionCount,
+                "answerCount" to answerCount,
+                "correctCount" to correctCount,
+                "subjCount" to subjCount,
+                "unAnswerableCount" to unAnswerableCount
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class CapacityTrend(val name: String, val oldCapacity: Int, val capacity: Int)
@@ -90,5 +111,24 @@
         val fullMark: Double,
         val children: List<KeyPointItem>?,
         val questionId: Long
-    )
+    ) {
+        init {
+            rejectNegativeCounts(
+                "key point '$name' (questionId=$questionId)",
+                "questionCount" to questionCount,
+                "correctCount" to correctCount
+            )
+        }
+    }
 }
+
+/**
+ * Throws a JsonDataException that names [owner] and lists every entry of [counts] below zero.
+ */
+private fun rejectNegativeCounts(owner: String, vararg counts: Pair<String, Int>) {
+    val negative = counts.filter { it.second < 0 }
+    if (negative.isNotEmpty()) {
+        val listed = negative.joinToString { "${it.first}=${it.second}" }
+        throw JsonDataException("Negative count in $owner: $listed")
+    }
+}
